scrolled is the only way to learn whether a measured result can move by a small pixel delta, and it answers by moving the placed items. A caller that holds two results and shifts both by the same delta cannot find out that the second refuses until the first has already moved.

Let callers ask a result whether it would accept a given delta, with a plain yes or no and without moving anything. The answer must always agree with what scrolled then does. scrolled itself must keep accepting, refusing and returning exactly what it does today.

Today scrolled does two jobs in one pass. It decides whether a delta fits, through a series of early exits that return null, and once the last test passes it goes straight on to shift the items, the headers and the footers and build a new instance. The decision has no life of its own: the only way to get it is to let the shift happen.

That matters because the shift is not confined to the returned object. The comment above the first loop says it plainly: the PageInfo objects are moved in place and the new instance holds the same lists, so the old instance sees the shift too. A successful call is therefore not a harmless probe. If the caller then decides not to use the result, the pages behind the old one have still moved.

I know of a caller where this is more than theory. GainAdjustHandler takes one result from host.layoutState and another from host.secondaryLayout and calls scrolled(-i) on each. If the first accepts and the second returns null, the first has already shifted its pages by the time the refusal arrives. The handler probably measures again in that case, which would hide the effect, but that still has to be checked there.

A concrete pair shows it. Take a first result with index 100, count 20, targetIndex 60, offset 0.1, viewport 0 to 1000, its first item at -50 and its last at 900, not pinned and with both pages present. For delta 3 the target is 57, which lies inside 0 to 119, the offset becomes 0.075, and the overflows are 50 and 100. The smaller, 50, exceeds 3, so every page gets scrollBy(3) and a new instance comes back.

Now give the second result the same sizes but a targetIndex of 2. Its target for delta 3 is -1, so scrolled returns null. At present the caller learns this after the first result's pages have moved. With a separate question, the first answers true and the second answers false, no scrollBy has run on either, and the caller can go to a fresh measure with both results untouched.

So I want the decision as a public method, canScroll, with scrolled built on top of it. The existing tests become its body almost as they stand: the exits that return null return false, and the two overflow comparisons become the answer itself. scrolled then asks canScroll first, returns null on a no, and otherwise shifts and builds. Because there is a single set of tests, the two cannot drift apart.

One alternative is to make scrolled copy the pages instead of moving them. That would solve the aliasing at its root, but it allocates for every placed item on every small scroll, which works against a path whose point is to avoid measuring. It also changes what holders of the old instance observe, and I do not want to alter that quietly. Another is to undo a shift by calling scrollBy with the negated delta, but that spreads bookkeeping into callers and leaves a window in which the pages are wrong.

A third is a method that takes two results and shifts both or neither. It fits exactly one caller shape and would have to invent a way to return a pair. A yes or no composes better: a caller with one, two or more results joins the answers with a logical and, then shifts.

Inverting the comparisons needs care at the boundary. The present forward test refuses when the smaller overflow is less than or equal to delta, so the accepting form has to be strictly greater. With the first result above and delta 50, the target is 10 and the offset is about -0.317, so both pass. The smaller overflow is 50, and 50 <= 50 returns null today. Under the new form 50 > 50 is false, so scrolled still returns null. The backward test follows the same rule against -delta.

The new offset is needed twice, once to test it against the half-page limits and once to fill the new instance. I put that arithmetic, including the guard for a content size of zero, in a small private helper so both sides use the same value. The target index is a plain subtraction, and I let scrolled repeat it instead of wrapping it too. The decision and the shift each do a little arithmetic again, which is negligible beside walking the pages.

The three loops differ only in the list they walk, so one private helper serves items, headers and footers, called in the order used now. That also ends the only need for the Collection cast, and its import goes with it. hasMoved keeps its rule: it stays true once set and turns true for a positive delta. The remaining constructor arguments are the fields that are passed today.

There is a limit to what the answer promises. After a successful scrolled, the old instance keeps its own targetIndex and offset while its pages have moved, so asking the old instance again mixes old position fields with new page positions. That mismatch exists now for anyone who calls scrolled twice on one instance. I say in the documentation of canScroll that the answer holds until the placed items are next shifted; callers should go on with the returned instance.

Existing callers need no change: scrolled keeps its name, parameter and return type, and returns null for the same inputs. Moving the handler over to asking both results first is a separate step in its own file. The comments do need to follow, since the ones in the decision speak of a null result and the class description covers only scrolled.

Tests should pin the agreement above all: for a spread of deltas around each limit, canScroll is true exactly when scrolled on an identically built result is not null. I would include delta 49 and delta 50 from the example, a target of -1, a pinned result and the short constructor. A second test should ask canScroll several times and check that every page offset is unchanged, then call scrolled once and check that items, headers and footers each moved once by delta.

@@ -3,13 +3,13 @@
  * viewport bounds and the scroll position. It answers the MeasureResult calls by passing them to
  * the wrapped result. scrolled tries to move this result by a small pixel delta without measuring
  * again. It either shifts every placed item in place and returns a new instance, or returns null
- * when the caller must measure again. The short constructor builds a result with nothing placed,
- * which scrolled always rejects.
+ * when the caller must measure again. canScroll gives the same decision without shifting anything,
+ * so a caller that holds several results can ask all of them first. The short constructor builds a
+ * result with nothing placed, which both always reject.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function1;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -65,26 +65,29 @@
         this.spacing = count;
     }
 
-    public final LazyListItem scrolled(int delta) {
-        // The bound used both for the target index and for scaling delta into the offset; for
-        // example, index 100 and count 20 give 120.
+    /**
+     * Tells whether {@link #scrolled(int)} can move this result by {@code delta} pixels. Nothing is
+     * moved, so several results can be asked before any of them is shifted. The answer holds until
+     * the placed items are next shifted.
+     */
+    public final boolean canScroll(int delta) {
+        // The bound used both for the target index and for the overflow of the pages; for example,
+        // index 100 and count 20 give 120.
         int contentSize = this.index + this.count;
 
         // A pinned result, an empty item list or a missing first page always ends at the final
-        // null.
+        // false.
         if (!this.pinned) {
             List items = (List) this.items;
             if (!items.isEmpty() && this.firstPage != null) {
                 int targetIndex = this.targetIndex - delta;
                 // For example, with contentSize 120, targetIndex 5 and delta 10 the target is -5,
-                // so the result is null; delta 3 gives a target of 2 and goes on.
+                // so the answer is false; delta 3 gives a target of 2 and goes on.
                 if (targetIndex < 0 || targetIndex >= contentSize) {
-                    return null;
+                    return false;
                 }
 
-                // The fractional offset moves by delta divided by contentSize; for example, 0.1
-                // minus 3/120 gives 0.075.
-                float offset = this.offset - (contentSize == 0 ? 0.0f : delta / (float) contentSize);
+                float offset = this.offsetAfter(delta);
                 // Only a result with a last page and an offset strictly inside (-0.5, 0.5) can be
                 // shifted.
                 if (this.lastPage != null && !(offset >= 0.5f) && !(offset <= -0.5f)) {
@@ -98,66 +101,47 @@
                         int rightOverflow = lastPage.offset + contentSize - viewportEnd;
                         // When scrolling back, the shift is refused if the smaller overflow of the
                         // first and last items cannot absorb the delta.
-                        if (Math.min(leftOverflow, rightOverflow) <= -delta) {
-                            return null;
-                        }
+                        return Math.min(leftOverflow, rightOverflow) > -delta;
                     } else {
                         int leftOverflow = viewportStart - firstPage.offset;
                         int rightOverflow = viewportEnd - lastPage.offset;
                         // For example, viewportStart 0 with the first item at -50 gives 50, and
                         // viewportEnd 1000 with the last item at 900 gives 100. The minimum, 50,
-                        // exceeds delta 3, so scrolling goes on.
-                        if (Math.min(leftOverflow, rightOverflow) <= delta) {
-                            return null;
-                        }
+                        // exceeds delta 3, so the answer is true.
+                        return Math.min(leftOverflow, rightOverflow) > delta;
                     }
-
-                    int i = 0;
-                    // The PageInfo objects are moved in place and the new instance holds the same
-                    // lists, so this instance sees the shift too.
-                    for (int size = ((Collection) items).size(); i < size; i++) {
-                        ((PageInfo) items.get(i)).scrollBy(delta);
-                    }
-                    int j = 0;
-                    List headers = this.headers;
-                    for (int size2 = headers.size(); j < size2; j++) {
-                        ((PageInfo) headers.get(j)).scrollBy(delta);
-                    }
-                    int k = 0;
-                    List footers = this.footers;
-                    for (int size3 = footers.size(); k < size3; k++) {
-                        ((PageInfo) footers.get(k)).scrollBy(delta);
-                    }
-
-                    // Stays true once any positive delta has been applied.
-                    boolean hasMoved = this.hasMoved || delta > 0;
-                    boolean pinned = this.pinned;
-                    List headersList = headers;
-                    return new LazyListItem(
-                            items,
-                            this.index,
-                            this.count,
-                            this.lastIndex,
-                            this.orientation,
-                            this.viewportStart,
-                            this.viewportEnd,
-                            this.firstPage,
-                            this.lastPage,
-                            offset,
-                            targetIndex,
-                            hasMoved,
-                            this.defaultValues,
-                            this.measureResult,
-                            pinned,
-                            headersList,
-                            footers,
-                            this.scope
-                    );
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Moves this result by {@code delta} pixels and returns the new instance, or returns null and
+     * moves nothing when {@link #canScroll(int)} answers false.
+     */
+    public final LazyListItem scrolled(int delta) {
         // null tells the caller to measure again.
-        return null;
+        if (!this.canScroll(delta)) {
+            return null;
+        }
+
+        // The PageInfo objects are moved in place and the new instance holds the same lists, so
+        // this instance sees the shift too.
+        List items = (List) this.items;
+        shiftPages(items, delta);
+        shiftPages(this.headers, delta);
+        shiftPages(this.footers, delta);
+
+        // Stays true once any positive delta has been applied.
+        boolean hasMoved = this.hasMoved || delta > 0;
+        return new LazyListItem(
+                items, this.index, this.count, this.lastIndex, this.orientation,
+                this.viewportStart, this.viewportEnd, this.firstPage, this.lastPage,
+                this.offsetAfter(delta), this.targetIndex - delta, hasMoved,
+                this.defaultValues, this.measureResult, this.pinned,
+                this.headers, this.footers, this.scope
+        );
     }
 
     @Override
@@ -193,4 +177,17 @@
         // 0x0000000200000003.
         return (((long) h) << 32) | (((long) w) & 0xffffffffL);
     }
+
+    private float offsetAfter(int delta) {
+        int contentSize = this.index + this.count;
+        // The fractional offset moves by delta divided by contentSize; for example, 0.1 minus
+        // 3/120 gives 0.075.
+        return this.offset - (contentSize == 0 ? 0.0f : delta / (float) contentSize);
+    }
+
+    private static void shiftPages(List pages, int delta) {
+        for (int i = 0, size = pages.size(); i < size; i++) {
+            ((PageInfo) pages.get(i)).scrollBy(delta);
+        }
+    }
 }
